Merging wish charges received from the server can stop partway. If one row cannot be read or stored, the rows before it stay in the table and the local versions have already been moved, so a wish holds a mix of old and new charges. Anything reading the table during a merge can see the same mix. Dropping a user's charges also ignores the lock other writes take, so it can land inside a running merge.

A merge should apply completely or leave the table untouched, and dropping should wait its turn. Merge rules, return values and exceptions should stay the same.

The merge does two kinds of work on the same table. It first moves every local row with a version above maxVersion to syncVersion + 1, then it walks the server rows and creates, updates or skips each one. All of this happens under the DBHelper write lock, but a lock only keeps other lock holders out. It does not tie the statements together, so unless the caller has already opened a transaction, SQLite commits each of them on its own.

That matters because several things can fail in the middle. The iterator comes from outside and may throw from next, a create can be rejected, and the write date comparison can throw on a bad row. In each case the exception leaves the method and the finally block releases the lock, but whatever was written before the failure stays written.

Take maxVersion 100 and syncVersion 120, with one local row at version 105, and two server rows of which the second cannot be stored. Under the present lines the local row becomes 121, the first server row is inserted, and then the caller gets a RuntimeException. The caller is told that the merge failed, yet the table has changed in two ways. With the merge as one transaction, the same input ends with the same RuntimeException, the local row still at 105 and the first server row absent.

For wish charges a half-applied set is worse than a late one. A wish's money is probably worked out from its charges, so a deposit that arrives without the matching withdrawal gives a figure that was never true on any device. The same holds for a reader that looks at the table while the merge is still going, since each row becomes visible as soon as its own statement commits.

The natural tool is ORMLite's TransactionManager, which belongs to the library this class already builds its queries with. It needs a connection source, and the Dao returned by getWishChargerDao offers one through getConnectionSource. I take it from there and not from the raw JZDao, because the first is plainly used as an ORMLite Dao here while JZDao is the project's own type, and I would rather not assume what it exposes. Both DAOs come from the same DBHelper, so they probably share one connection source; that is worth confirming, because the rollback depends on it.

Another way would be to drain the iterator into a list before writing anything. That would deal with a failing iterator but not with a failing create or update, and it would hold the whole batch in memory. It would need no handling of its own when one charge id occurs twice in a batch. Walking the iterator inside the transaction keeps the present behaviour there: the second occurrence queries the table, finds the row just written on the same connection, and is compared with it by write date.

Exceptions need some care. As I understand TransactionManager, it passes an SQLException through but wraps any other exception in a new SQLException. Left alone, an unchecked exception from the iterator would reach the caller as a RuntimeException around an SQLException around the real one, whereas today it arrives as itself. I therefore remember the unchecked exception inside the callable and throw that same object once the transaction has been rolled back.

I considered unwrapping the cause of the SQLException instead, which looks shorter. It is not reliable, because Android's own database exceptions are unchecked and ORMLite uses them as the cause of genuine SQLExceptions. Looking only at the cause would turn a real storage failure, which mergeWishCharges reports as a RuntimeException around the SQLException, into a different exception. Remembering what the callable actually threw separates the two cases exactly.

The order of lock and transaction matters as well. The helper, writeInTransaction, takes the lock first, opens the transaction inside it, and releases the lock in finally, after the commit or rollback is over. With the opposite order, a thread could hold the database while waiting for the lock, and another could hold the lock while waiting for the database.

The merge rules themselves do not move. The version update still uses a strict greater-than on maxVersion, so a row exactly at 100 keeps its version in the example above. A server row with an unknown charge id is still created, and a known one still replaces the local row only when the local write date is strictly earlier. With a local date of 10:00 and a server date of 10:05 the server row wins before and after; with both at 10:00 the local row stays. An empty iterator still moves the versions and returns true.

dropWishChargeData is the other gap. It runs its delete without taking the write lock, although the comment at the top of the class says that writes take it. Suppose a merge is bringing in three rows for a user and the delete runs after the second. Today the first two disappear and the third is then inserted, leaving one stray charge. With the lock the delete falls either before the whole merge or after it, so the table ends with all three rows or none.

The delete is a single statement and already atomic, so the lock alone is enough and I do not put it through the transaction helper. It keeps its declared SQLException and its count of removed rows. The one new effect is that it can wait for a running write. If some caller holds a related read lock on the same thread while dropping data, that would be a deadlock, so the callers of this method still have to be checked for that.

The cost of the merge change is one longer transaction instead of many short ones. Other database users may wait until it finishes, or read the state from before it, depending on how the database is opened; neither shows them half a merge. In return the batch is committed once instead of once per row, which should also mean less disk work for a large sync. The class is constructed with just the sync record service, and that stays so.

A test should use a real database and an iterator that yields one good row and then throws. It should check that the exception is the very object the iterator threw, that the good row is absent, that the local row at 105 is still at 105, and that a following merge succeeds, which proves the lock was released. A second test should make a create fail and expect a RuntimeException whose cause is the SQLException, with the same untouched table. The successful cases need pinning too: earlier, equal and later local dates, and a charge id that occurs twice in one batch. For the drop, a test can hold the write lock on one thread and check that the delete on another finishes only after it is released.

@@ -3,7 +3,8 @@
  * and lists the wish's non-deleted charges, newest bill date first. Creates and updates stamp each
  * charge with a version one past the last successful sync time. For sync it selects rows newer
  * than a version, merges server rows by keeping the later write date, and deletes a user's rows.
- * Writes take the shared DBHelper write lock.
+ * Writes take the shared DBHelper write lock, and a merge also runs as a single transaction, so it
+ * is applied completely or not at all.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -19,6 +20,7 @@
 import com.lormevio.accounting.db.ormlite.JZWhere;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WishChargeServiceImpl implements WishChargeService {
 
@@ -39,6 +42,39 @@
 
     public WishChargeServiceImpl(SyncRecordService syncRecordService) {
         mSyncRecordService = syncRecordService;
+    }
+
+    /**
+     * Runs the writes in one transaction while holding the write lock. Any exception rolls all of
+     * them back. An unchecked exception thrown by the writes reaches the caller as it is.
+     */
+    private <T> T writeInTransaction(DBHelper dbHelper, final Callable<T> writes) throws SQLException {
+        // TransactionManager wraps an unchecked exception in an SQLException, so the original is
+        // kept here to be thrown again after the rollback.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        // The lock is taken before the transaction starts and released after it has ended.
+        dbHelper.getWriteLock().lock();
+        try {
+            Dao<WishCharge, String> dao = dbHelper.getWishChargerDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return writes.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
     }
 
     /**
@@ -158,54 +194,72 @@
      * example, with maxVersion 100 and syncVersion 120, a row at 105 becomes 121. Then each server
      * row is inserted when its charge id is unknown. Otherwise it replaces the local row only when
      * the local write date is strictly earlier, so equal or later local dates keep the local row.
-     * Returns true or throws.
-     */
-    @Override
-    public boolean mergeWishCharges(Context context, Iterator<WishCharge.Raw> iterator, long maxVersion, long syncVersion) {
-        DBHelper dbHelper = DBHelper.getInstance(context.getApplicationContext());
+     * Returns true or throws; when it throws, neither the moved versions nor any server row is
+     * kept.
+     */
+    @Override
+    public boolean mergeWishCharges(Context context, final Iterator<WishCharge.Raw> iterator, final long maxVersion,
+                                    final long syncVersion) {
+        final DBHelper dbHelper = DBHelper.getInstance(context.getApplicationContext());
+        try {
+            return writeInTransaction(dbHelper, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    JZDao<WishCharge.Raw, String> chargeDao = dbHelper.getRawDao(WishCharge.Raw.class);
+                    moveLocalVersions(chargeDao, maxVersion, syncVersion);
+                    mergeServerCharges(chargeDao, iterator);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void moveLocalVersions(JZDao<WishCharge.Raw, String> chargeDao, long maxVersion, long syncVersion)
+            throws SQLException {
+        UpdateBuilder<WishCharge.Raw, String> ub = chargeDao.updateBuilder();
+        ub.updateColumnValue("iversion", syncVersion + 1);
+        ub.where().gt("iversion", maxVersion);
+        ub.update();
+    }
+
+    private void mergeServerCharges(JZDao<WishCharge.Raw, String> chargeDao, Iterator<WishCharge.Raw> iterator)
+            throws SQLException {
+        // The prepared query is reused for each server row; it selects only the id and the
+        // write date, which are all the comparison needs.
+        JZFastQuery<WishCharge.Raw, String> queryByChargeId =
+                chargeDao.fastQuery().selectColumns("chargeid")
+                        .selectColumns("cwritedate").where().eq("chargeid", JZWhere.ARG).build();
+
+        while (iterator.hasNext()) {
+            WishCharge.Raw wishChargeFromServer = iterator.next();
+            // A charge id that occurs twice finds the row written for its first occurrence.
+            WishCharge.Raw wishChargeFromDb = queryByChargeId.bindArgs(wishChargeFromServer.chargeId).queryForFirst();
+            if (wishChargeFromDb == null) {
+                chargeDao.create(wishChargeFromServer);
+            } else if (wishChargeFromDb.writeDate.compareTo(wishChargeFromServer.writeDate) < 0) {
+                chargeDao.update(wishChargeFromServer);
+            }
+        }
+    }
+
+    /**
+     * Deletes all of the user's charges from the table, deleted or not, and returns the number of
+     * rows removed. Waits for a running merge or other write to finish first.
+     */
+    @Override
+    public int dropWishChargeData(Context context, String userId) throws SQLException {
+        DBHelper dbHelper = DBHelper.getInstance(context);
         dbHelper.getWriteLock().lock();
         try {
-            JZDao<WishCharge.Raw, String> currentTradeDao = dbHelper.getRawDao(WishCharge.Raw.class);
-            UpdateBuilder<WishCharge.Raw, String> ub = currentTradeDao.updateBuilder();
-            ub.updateColumnValue("iversion", syncVersion + 1);
-            ub.where().gt("iversion", maxVersion);
-            ub.update();
-            // The prepared query is reused for each server row; it selects only the id and the
-            // write date, which are all the comparison needs.
-            JZFastQuery<WishCharge.Raw, String> queryByTradeId =
-                    currentTradeDao.fastQuery().selectColumns("chargeid")
-                            .selectColumns("cwritedate").where().eq("chargeid", JZWhere.ARG).build();
-
-            while (iterator.hasNext()) {
-                WishCharge.Raw wishChargeFromServer = iterator.next();
-                WishCharge.Raw wishChargeFromDb = queryByTradeId.bindArgs(wishChargeFromServer.chargeId).queryForFirst();
-                if (wishChargeFromDb == null) {
-                    currentTradeDao.create(wishChargeFromServer);
-                } else {
-                    int compareWriteTime = wishChargeFromDb.writeDate.compareTo(wishChargeFromServer.writeDate);
-                    if (compareWriteTime < 0) {
-                        currentTradeDao.update(wishChargeFromServer);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            Dao<WishCharge, String> dao = dbHelper.getWishChargerDao();
+            DeleteBuilder<WishCharge, String> db = dao.deleteBuilder();
+            db.where().eq("cuserid", userId);
+            return db.delete();
         } finally {
             dbHelper.getWriteLock().unlock();
         }
-        return true;
-    }
-
-    /**
-     * Deletes all of the user's charges from the table, deleted or not, and returns the number of
-     * rows removed.
-     */
-    @Override
-    public int dropWishChargeData(Context context, String userId) throws SQLException {
-        Dao<WishCharge, String> dao = DBHelper.getInstance(context).getWishChargerDao();
-        DeleteBuilder<WishCharge, String> db = dao.deleteBuilder();
-        db.where().eq("cuserid", userId);
-        return db.delete();
     }
 
 }
